The utility test only loosely checks the text users actually read. The device summary is matched as a prefix, so extra text run onto the brand line would still pass. The mail test never checks that the subject and a multi-line body reach the mail client intact. The test should pin down that the summary's opening lines are whole lines and that the mail text arrives exactly as written.

The test reads the device summary from `SysInfo.getInfoString()` and asserts that it starts with "Device: ", the device, a newline, "Model: ", the model, a newline, "Brand: " and the brand. A prefix check ends right after the brand value. If the brand line carried anything else, the check would still pass. A summary of "Device: robolectric\nModel: robolectric\nBrand: robolectricX" passes today, although the user would see a wrong brand. The mail part builds an `EmailIntent` with the subject "Subject" and the body "Text". It then checks only the action, the CC array, the missing BCC and the attachment URI. None of the text a user sees in the composer is asserted.

For the summary I keep the existing prefix assertion, because it pins the order and the exact separators. I also split the string on "\n" and compare the first three lines with "Device: " + `Build.DEVICE`, "Model: " + `Build.MODEL` and "Brand: " + `Build.BRAND`. Splitting fits better than a longer `startsWith` that tacks a trailing newline onto the brand. The summary also has to carry "API Level" and the SDK number somewhere, and I do not want to guess whether that is on the very next line. A line-by-line equality says what I mean, which is that each of these three is a whole line. Given the prefix check, lines[2] always exists, and if the brand line runs on, the third comparison fails.

For the mail I change the body to "First line\nSecond line". Bug report bodies are naturally multi-line, and a single word cannot show that line breaks survive. I then assert the subject through `getStringExtra(Intent.EXTRA_SUBJECT)` and the body through `getStringExtra(Intent.EXTRA_TEXT)`. This probably relies on `EmailIntent` storing both as plain strings, which is the usual way to put text into a send intent. That still has to be checked against the class, since a styled body would come back as null from `getStringExtra`. I leave the recipient alone, because I am not sure whether it is stored as a single string or as an array. I would rather not assert a shape I cannot stand behind.

None of the existing assertions goes away or gets looser. The CC, BCC and attachment checks still run against the same intent, because only the body argument changes and those checks do not read the body. The comment above the summary check gains a sentence saying why the lines are compared singly.

Take a body of "First line\nSecond line". Today nothing reads it back, so a helper that dropped the newline would go unnoticed. Once the check is in place, the body must come back as exactly "First line\nSecond line". For the summary, a value of "…\nBrand: robolectric\nAPI Level …" gives lines[2] equal to "Brand: robolectric" and passes. A value with "Brand: robolectric extra" fails on the third line, where the prefix check alone would pass.

@@ -59,8 +59,13 @@
         assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", false));
 
         String info = new SysInfo(context).getInfoString();
-        // The info string opens with the device, model and brand lines, in that order.
+        // The info string opens with the device, model and brand lines, in that order. Each of them
+        // is a whole line of its own, so nothing else is run onto the brand name the user reads.
         assertTrue(info.startsWith("Device: " + Build.DEVICE + "\nModel: " + Build.MODEL + "\nBrand: " + Build.BRAND));
+        String[] lines = info.split("\n");
+        assertEquals("Device: " + Build.DEVICE, lines[0]);
+        assertEquals("Model: " + Build.MODEL, lines[1]);
+        assertEquals("Brand: " + Build.BRAND, lines[2]);
         assertTrue(info.contains("API Level " + Build.VERSION.SDK_INT));
     }
 
@@ -83,9 +88,13 @@
 
         // With attachments the mail becomes ACTION_SEND_MULTIPLE. The null argument adds no BCC
         // extra, and each attachment path becomes a file URI in EXTRA_STREAM.
-        EmailIntent mail = new EmailIntent("a@example.org", "Subject", "Text", new String[] { "cc@example.org" }, null,
-                new String[] { "/sdcard/log.zip" });
+        EmailIntent mail = new EmailIntent("a@example.org", "Subject", "First line\nSecond line",
+                new String[] { "cc@example.org" }, null, new String[] { "/sdcard/log.zip" });
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The subject and the multi-line body reach the mail client exactly as written, line breaks
+        // included, so the composer shows the user the same text the app prepared.
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("First line\nSecond line", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[] { "cc@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertFalse(mail.hasExtra(Intent.EXTRA_BCC));
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
